The thread check only covers a conversation holding three messages that end in a single reply. Nothing verifies that several replies come back in the order they were sent, or that starting a separate conversation leaves an existing thread alone. Cover both cases through the presenter against the stub server, so that misplaced or misordered messages make the tests fail. The existing expectations must stay as strict as they are.

The thread test loads conversation 1, waits until the callback sets `thread`, sorts the map by its `Int` keys and compares three texts, of which only "See you then" reads as a late answer. That proves a reply can join the thread, but says little about what happens once more is sent. With one reply at the end, there is no pair of replies whose relative order could be wrong. The expected list also cannot show whether a message from another conversation would leak in, because no unrelated message is among the texts it deals with.

I want one scenario that exposes both faults: a reply to conversation 1, then a new conversation, then a second reply to conversation 1. Putting the new conversation between the two replies matters, because an unrelated message that leaked in would probably land in the middle of the thread rather than at its end. The new conversation uses position 3 and person 4, so it is an ordinary send with recipients, and I assert that all three sends succeed before looking at the thread. Otherwise a failed `createConversation` would make the isolation check pass for nothing.

Reading the thread takes a callback object, a wait and a sort, and a second test needs exactly the same steps. Copying them would leave two places that must agree on how a thread is ordered, so I move them into a private helper, `threadTexts`, next to `newest`. It keeps the error callback that throws an `AssertionError` and the sorting by key, so the existing test compares the same three texts as before. The helper always loads conversation 1 and does not take an id, since both tests need only that thread. It returns `List<String?>`, which accepts whatever nullability `getMessage()` declares, and `assertEquals` compares the elements just as strictly.

For the values, the existing test still expects "Eric, can you cover Saturday morning?", "Yes, no problem." and "See you then". The new test expects those three followed by "Bring the keys". If the second reply were listed before the first, the last two texts would swap and the comparison would fail. If "Anyone free Friday?" were filed under conversation 1, the list would hold five texts instead of four and would fail as well. The present three-text comparison meets neither situation.

The order rests on the map keys growing with each message sent. The present expectation already relies on this for one reply, and the keys are probably message ids or positions, so a second reply should sort after the first. Comparing the whole list, rather than checking that certain texts are contained in it, is what pins down order, completeness and isolation in a single assertion.

@@ -97,6 +97,20 @@
      */
     private fun newest(): JsonObject = server.store().all("messages").maxByOrNull { it.get("id").asLong }!!
 
+    /**
+     * Loads conversation 1 and returns its message texts. toSortedMap orders the messages by their
+     * Int keys first, since a HashMap keeps no order.
+     */
+    private fun threadTexts(presenter: ConversationPresenter): List<String?> {
+        var thread: HashMap<Int, Conversation>? = null
+        presenter.loadConversations(1, 0, object : ConversationPresenter.ConversationsCallback {
+            override fun onConversationsLoaded(threeWayConversation: HashMap<Int, Conversation>) { thread = threeWayConversation }
+            override fun onConversationsError(error: String) { throw AssertionError(error) }
+        })
+        await("thread") { thread != null }
+        return thread!!.toSortedMap().values.map { it.getMessage() }
+    }
+
     @Test
     fun newConversationGoesToThePositionsStaffAndTheChosenPeople() {
         val presenter = presenter()
@@ -121,15 +135,18 @@
         // subject.
         assertEquals("Next week", reply.get("subject").asString)
 
-        var thread: HashMap<Int, Conversation>? = null
-        presenter.loadConversations(1, 0, object : ConversationPresenter.ConversationsCallback {
-            override fun onConversationsLoaded(threeWayConversation: HashMap<Int, Conversation>) { thread = threeWayConversation }
-            override fun onConversationsError(error: String) { throw AssertionError(error) }
-        })
-        await("thread") { thread != null }
-        // toSortedMap orders the messages by their Int keys before the texts are compared, since a
-        // HashMap keeps no order.
         assertEquals(listOf("Eric, can you cover Saturday morning?", "Yes, no problem.", "See you then"),
-            thread!!.toSortedMap().values.map { it.getMessage() })
+            threadTexts(presenter))
+    }
+
+    @Test
+    fun repliesKeepTheirOrderAndANewConversationStaysOutOfTheThread() {
+        val presenter = presenter()
+        assertEquals(true, send { presenter.replyToConversation(1, "", "See you then", emptyList(), listOf(1L), it) })
+        // Sent between the two replies, so a leak into the thread would show up in the list below.
+        assertEquals(true, send { presenter.createConversation("Friday", "Anyone free Friday?", listOf(3L), listOf(4L), it) })
+        assertEquals(true, send { presenter.replyToConversation(1, "", "Bring the keys", emptyList(), listOf(1L), it) })
+        assertEquals(listOf("Eric, can you cover Saturday morning?", "Yes, no problem.", "See you then", "Bring the keys"),
+            threadTexts(presenter))
     }
 }
